The end-to-end test for the XML-RPC test service covers only a few calls. It checks that `add` works with one i4 and one int in that order. It also checks one bad argument of each shape. Nothing checks that the order of operands does not matter, that negative numbers and zero come through, or that an empty parameter list, a boolean operand or an unknown method without arguments give an empty reply instead of breaking the server. Every parameter is also spelled out as hand-written XML, so each new case is tedious to write and easy to get wrong. The test should cover these cases and stay easy to extend.

Today the test starts the service through an intent and then sends five calls. Each call goes through `rpc`, which posts a `methodCall` built by `call` and asserts that the status line is `HTTP/1.1 200 OK`. It then parses what follows the blank line. The parameters are literal strings such as `<param><value><i4>2</i4></value></param>`, held in `two` and `three`, with one more inline literal for the single int and one for the string. The checks are: `add` of 2 and 3 gives 5, `add` with one int gives null, `add` with a string and an int gives null, `test` gives the array "String", 1, false, and `other` with one argument gives null.

That leaves gaps in what the service is trusted to do. The only sum is 2 + 3, always with the i4 first. A server that read only the first operand's tag, or that failed to parse a minus sign, would still pass. The null cases cover a missing second operand and a string first operand. They do not cover a call with no parameters at all, a non-numeric second operand, or an unknown method with an empty parameter list. These are the shapes an XML-RPC client is most likely to send by accident.

I want the gaps closed with cases that assert only what the existing checks already imply. The sum is plain integer addition, so 3 + 2 must also be 5. An i4 of -3 plus an int of 2 must be -1, and int 0 plus i4 0 must be 0. Since one int gives null and a string operand gives null, `add` probably rejects any call that does not carry exactly two integers. So no parameters and an int followed by a boolean `1` should both give null. The `test` reply already holds `false`, so booleans are a type the serializer handles, and a boolean operand is a fair thing to send. An unknown method gives null with one argument. It should give null with none too, and that call also shows that an empty `params` element is accepted by the service.

Every new case means more typed XML. So I add a small static helper beside `call`. It takes a type tag and a text value and returns the `<param><value><type>value</type></value></param>` fragment. `two` and `three` are rebuilt with it: `param("i4", "2")` yields exactly the same string as the old literal, so the existing assertions send the same bytes as before. The old inline single-int and string literals also become helper calls with identical output. I keep the helper string-typed instead of going through `XmlRpcSerializer`. The test should pin down the wire format the service receives, and the serializer would hide a type-tag mismatch such as i4 against int, which is part of what is under test.

For an example under the present lines: `rpc("add", two + three)` posts `<i4>2</i4>` then `<int>3</int>` and expects 5. Nothing sends the reverse. With the new lines, `rpc("add", three + two)` posts `<int>3</int>` first and also expects 5. `rpc("add", param("i4", "-3") + param("int", "2"))` posts `<i4>-3</i4>` and `<int>2</int>` and expects -1. If the service parsed only digits, or took the type from the first operand alone, these would now fail instead of slipping through.

Ordering matters because the service is a single loop and the `finally` block ends it by posting a body that does not parse. All the new calls are well-formed XML, so none of them should end the loop early. The stop call stays last and unchanged. The assertion that every reply has a 200 status line stays in `rpc`, so each new case also checks that the service still answers over HTTP after an earlier call returned null.

The `0 + 0` case is there on purpose. A sum of zero is the one result that a careless serializer might confuse with an empty or missing value. Asserting `assertEquals(0, ...)` separates it from the `assertNull` cases. Comparing the boxed result with a plain literal works the same way as the existing `assertEquals(5, ...)`.

Finally, the block comment at the top lists what the test covers and how the helpers fit together. It would become incomplete, so I rewrite it to mention the parameter helper and the new cases. No existing check is dropped or loosened, and the calls that were already made still go out byte for byte as before.

@@ -1,9 +1,11 @@
 /*
- * Starts XmlRpcTestServer with an intent and talks to it over a raw socket. call builds a
- * methodCall body, post sends it as an HTTP/1.1 POST to /RPC2 on port 8888, and rpc checks the
- * status line and parses the value after the headers. The test covers add with i4 and int, a
- * single argument, a string argument, the test method and an unknown method. It always posts a
- * body that does not parse, to end the server's loop.
+ * Starts XmlRpcTestServer with an intent and talks to it over a raw socket. param builds one
+ * typed parameter, call builds a methodCall body from them, post sends it as an HTTP/1.1 POST to
+ * /RPC2 on port 8888, and rpc checks the status line and parses the value after the headers. The
+ * test covers add with i4 and int in either order, with negative and zero operands, with a single
+ * argument, no argument, a string argument or a boolean argument, the test method, and an unknown
+ * method with and without arguments. It always posts a body that does not parse, to end the
+ * server's loop.
  */
 package org.caltetec;
 
@@ -33,6 +35,11 @@
     private static String call(String method, String params) {
         return "<?xml version=\"1.0\"?><methodCall><methodName>" + method + "</methodName><params>" + params
                 + "</params></methodCall>";
+    }
+
+    // One <param> holding a value of the given XML-RPC type, e.g. param("i4", "2").
+    private static String param(String type, String value) {
+        return "<param><value><" + type + ">" + value + "</" + type + "></value></param>";
     }
 
     private static String post(String body, boolean awaitReply) throws Exception {
@@ -73,13 +80,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlRpcTestServer.class);
         Robolectric.buildService(XmlRpcTestServer.class, intent).create().startCommand(0, 1);
         try {
-            String two = "<param><value><i4>2</i4></value></param>";
-            String three = "<param><value><int>3</int></value></param>";
+            String two = param("i4", "2");
+            String three = param("int", "3");
             assertEquals(5, rpc("add", two + three));
-            assertNull(rpc("add", "<param><value><int>1</int></value></param>"));
-            assertNull(rpc("add", "<param><value><string>a</string></value></param>" + two));
+            assertEquals(5, rpc("add", three + two));
+            assertEquals(-1, rpc("add", param("i4", "-3") + param("int", "2")));
+            assertEquals(0, rpc("add", param("int", "0") + param("i4", "0")));
+            assertNull(rpc("add", param("int", "1")));
+            assertNull(rpc("add", ""));
+            assertNull(rpc("add", param("string", "a") + two));
+            assertNull(rpc("add", two + param("boolean", "1")));
             assertArrayEquals(new Object[] {"String", 1, false}, (Object[]) rpc("test", ""));
             assertNull(rpc("other", two));
+            assertNull(rpc("other", ""));
         } finally {
             // a call that doesn't parse ends the service's loop
             post("<stop/>", false);
